The enrollment notification can only show the enrollment message as a single collapsed line. That message comes from the enrollment settings and can easily be longer than one line, so in the notification shade it gets cut off. The only way to read all of it is to open the viewer. The notification is also built with the old constructor-plus-setLatestEventInfo style, which newer platform releases deprecate.

On releases that support expandable notifications, the notification should show the full enrollment message when expanded. Older devices should behave exactly as they do today. The notification id, the no-clear behaviour, the tap target and the automatic opening of the viewer must stay unchanged.

Today display() builds the notification the pre-Honeycomb way. It calls new Notification(icon, tickerText, when), assigns FLAG_NO_CLEAR to flags, and then calls setLatestEventInfo with the title, the text from TemSettings.enrollmentMessage(mContext) and a PendingIntent for EnrollmentNotificationViewer. It posts the result under ENROLLMENT_NOTIFICATION_ID and then starts the viewer with FLAG_ACTIVITY_NEW_TASK. A notification built this way always uses the standard single-line layout, so the content text is truncated to whatever fits on one row. The title is a short fixed string, IDS_ENROLLMENT_ALERT_TITLE, but the content text is an enrollment message that is probably a full sentence or more. Since the notification is FLAG_NO_CLEAR and stays in the shade for as long as enrollment is pending, that truncated line is what the user keeps looking at.

From Jelly Bean on, the platform can expand a notification through Notification.Builder with Notification.BigTextStyle, which shows the whole text when the notification is expanded. That fits this notification well: it stays collapsed next to other notifications and can be expanded in place to read the message. The old constructor and setLatestEventInfo remain the only option on releases before Honeycomb. The project still compiles against them, so it probably supports those releases, and I keep that path rather than dropping it.

I choose the path at runtime with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN. Each way of building goes into its own private method, and both take the same inputs: ticker text, timestamp, title, content text and the content PendingIntent. Each returns a Notification. The Builder method is annotated @TargetApi(JELLY_BEAN) so lint accepts the newer calls behind the version check. The legacy method is annotated @SuppressWarnings("deprecation") so the deprecated constructor and setLatestEventInfo are contained in one small place. This needs two new imports, android.os.Build and android.annotation.TargetApi, both part of the platform.

I considered marking the Builder notification ongoing with setOngoing(true) instead of touching flags. That would change behaviour, because FLAG_ONGOING_EVENT is not what the code sets today. So after either builder runs, display() still assigns notification.flags = Notification.FLAG_NO_CLEAR. The existing comment explains that assigning rather than OR-ing leaves only FLAG_NO_CLEAR set, and that stays true for both paths. The Builder here sets no lights or defaults, so nothing the assignment could wipe out matters. The timestamp is now taken once in display() and passed down, so both paths stamp the notification the same way the single `when` local did before.

Everything callers rely on stays put. ENROLLMENT_NOTIFICATION_ID is unchanged, so EnrollmentNotificationViewer's notificationManager.cancel(EnrollmentNotification.ENROLLMENT_NOTIFICATION_ID) still removes the notification after Accept or Decline. EnrollmentManager still constructs the class with its service and calls display() and cancel() with the same signatures. The content intent is still a PendingIntent.getActivity for the viewer with request code 0 and flags 0. The viewer is still launched directly with FLAG_ACTIVITY_NEW_TASK after notify(). cancel() does not change at all and still declares PendingIntent.CanceledException, which EnrollmentManager probably catches.

Take a device on an older release with an enrollment message of "Your device is eligible for enrollment. Tap Accept to enroll or Decline to continue without it." Under the present lines, the shade shows the title and a single line that ends partway through the first sentence. Under the new lines the SDK_INT check fails, buildLegacyNotification runs the same constructor and setLatestEventInfo calls with the same values, FLAG_NO_CLEAR is assigned, and the result is identical to today.

Now take the same message on a Jelly Bean or later device. Today it looks the same as on the older device. With the new lines, the collapsed notification still shows the title and a one-line preview from setContentText. Expanding it shows the full two-sentence message through BigTextStyle.bigText(contentText). The small icon is still R.drawable.roamingtriangle and the ticker is still the alert title. Tapping it still opens EnrollmentNotificationViewer, and clear-all still leaves it alone.

There are a few edge cases. An empty enrollment message gives an expanded view with just the title, which is harmless. The ticker and title are both read from IDS_ENROLLMENT_ALERT_TITLE, as they are today; I keep them as separate locals so each builder gets explicit arguments. I use builder.build() rather than getNotification() because build() is the Jelly Bean method and this path only runs there. The header comment still describes the class correctly, because display still posts one notification and opens the viewer, and cancel still removes both.

A test should cover both sides of the version check. On a Jelly Bean or later runtime, the posted notification should carry the full enrollment message as its expanded text and still have flags exactly equal to FLAG_NO_CLEAR. On an older runtime it should match the current legacy notification field for field. In both cases it should be posted under ENROLLMENT_NOTIFICATION_ID, and the viewer should be started with FLAG_ACTIVITY_NEW_TASK.

@@ -6,11 +6,13 @@
  */
 package com.jalmelio.client.samsung2client.tem;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jalmelio.client.samsung2client.R;
 import com.jalmelio.client.samsung2client.core.request.TemSettings;
@@ -33,26 +35,29 @@
 
 	public void display()
 	{
-        // Set the icon, scrolling text and timestamp
-		Notification notification;
-		
-		int icon = R.drawable.roamingtriangle;
+		// Set the scrolling text, timestamp and the message to show on the user interface
 		CharSequence tickerText = mContext.getString(R.string.IDS_ENROLLMENT_ALERT_TITLE);
 		long when = System.currentTimeMillis();
-
-		notification = new Notification(icon, tickerText, when);
-		// Assigning rather than OR-ing sets only FLAG_NO_CLEAR, which keeps the notification
-		// through a clear-all.
-		notification.flags = Notification.FLAG_NO_CLEAR;
-
-		// Set the message to show on the user interface 
 		CharSequence contentTitle = mContext.getString(R.string.IDS_ENROLLMENT_ALERT_TITLE);
 		CharSequence contentText = TemSettings.enrollmentMessage(mContext);
 		
 		Intent notificationIntent = new Intent(mContext, com.jalmelio.client.samsung2client.tem.EnrollmentNotificationViewer.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 
-		notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
+		// From Jelly Bean on the notification can be expanded in the shade, so the whole
+		// enrollment message is readable there; older releases only show one collapsed line.
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			notification = buildExpandableNotification(tickerText, when, contentTitle, contentText, contentIntent);
+		}
+		else
+		{
+			notification = buildLegacyNotification(tickerText, when, contentTitle, contentText, contentIntent);
+		}
+		// Assigning rather than OR-ing sets only FLAG_NO_CLEAR, which keeps the notification
+		// through a clear-all.
+		notification.flags = Notification.FLAG_NO_CLEAR;
 
 		mNotificationManager.notify(ENROLLMENT_NOTIFICATION_ID, notification);
 
@@ -62,6 +67,30 @@
 		// non-activity context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);    
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildExpandableNotification(CharSequence tickerText, long when,
+			CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent)
+	{
+		Notification.Builder builder = new Notification.Builder(mContext);
+		builder.setSmallIcon(R.drawable.roamingtriangle)
+			.setTicker(tickerText)
+			.setWhen(when)
+			.setContentTitle(contentTitle)
+			.setContentText(contentText)
+			.setContentIntent(contentIntent)
+			.setStyle(new Notification.BigTextStyle().bigText(contentText));
+		return builder.build();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(CharSequence tickerText, long when,
+			CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent)
+	{
+		Notification notification = new Notification(R.drawable.roamingtriangle, tickerText, when);
+		notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
+		return notification;
 	}
 
     public void cancel() throws PendingIntent.CanceledException
